The event list acts on driver-change, engine-recalculation and log-verified broadcasts even when the screen is not in front: on the back stack, with its view torn down, or with the app in the background. Each broadcast then starts a reload that cannot be shown, since the parent's redraw only logs once the view fields are cleared. A burst of such broadcasts starts several loads in a row. The list can then show stale events when the user returns. Changes that arrive while the screen is not resumed should be held and applied once, when it resumes.

Three local-broadcast receivers are registered in onCreate and removed in onDestroy. driverChangeReceiver calls reloadEvents, driverSelectedReceiver passes the DRIVER_ID extra to onDriverIdChanged, and logVerifiedReceiver passes EVENT_LOCAL_ID to onEventLocalIdChanged. None of them checks where the fragment is in its lifecycle. For a retained fragment that window is long. It covers the gap between onDestroyView and the next onViewCreated, any time spent on the back stack, and the whole period the activity sits in the background. Only the dialog receiver is tied to onResume and onPause.

The class's own comments show what happens when one of these broadcasts lands while the view is gone. onDestroyView nulls recyclerView, emptyView, progressBar and logoutContainer, so that the parent's load "redraw log[s] instead of touching old views". The reload does run, but its result is probably never put on screen. When the view comes back, onViewChanged calls refreshAdapter, which reuses retained events or starts a load. Whether those retained events include the result of a reload that only logged still has to be checked in the parent. If they do not, the user sees the list as it was before the change. In any case, each driver change costs a full load that nobody can see.

The cost also multiplies. If the engine recalculates several times in the background, the screen asks for several loads, one per broadcast, even though only the last result matters.

The fix is to treat resumption as the point where data changes are applied. I add a resumed flag that onResume sets and onPause clears. While it is set, each receiver behaves exactly as today. While it is clear, the receiver records what it was told and returns. A driver change sets reloadPending. A recalculation adds its driver id to pendingDriverIds. A verification adds its event id to pendingEventLocalIds. Both are LinkedHashSets, so repeats collapse while arrival order is kept.

In onResume, after super.onResume and the dialog registration, I set resumed and call a new private applyPendingChanges. It first snapshots and clears all pending state, and only then calls into the parent. That way a callback that happens to cause another broadcast cannot modify a set while it is being iterated. If a driver change is pending, one reloadEvents is enough. onDriverIdChanged only reloads for the current driver, so a pending recalculation id adds nothing after a full reload. A log verification is probably reflected in a freshly loaded list as well. Otherwise the driver ids are replayed first, then the event ids.

onPause clears the flag before anything else. Its existing comment about unregistering before super.onPause, which cancels any running load, stays true. onDestroy clears all pending state after unregistering, so a fragment that is torn down for good holds nothing.

I considered unregistering the three receivers in onPause and registering them again in onResume, as the dialog receiver does. That would drop the changes rather than defer them. The screen would come back with no idea that the driver had changed, which is the stale-list problem again. I also considered simply calling refreshAdapter or reloadEvents unconditionally in onResume. That would reload on every return, even when nothing happened, and it would lose the narrower onDriverIdChanged and onEventLocalIdChanged paths that the parent offers. Recording exactly what arrived keeps the existing per-broadcast semantics and only moves them in time.

Some edge cases need care. A recalculation without DRIVER_ID yields a null Long. LinkedHashSet accepts null, and replaying it passes null to onDriverIdChanged, just as the receiver does today. A missing EVENT_LOCAL_ID still reads as 0 and is stored and replayed as 0, so that behaviour is unchanged. Broadcasts between onCreate and the first onResume are now deferred too. By that first onResume the view exists, so the replay runs against a bound list.

On a rotation, onViewChanged's refreshAdapter runs before onResume. A pending reload then follows the adapter refresh, which is the order that makes the later, fresher load win. Everything runs on the main thread, because LocalBroadcastManager delivers there and the lifecycle callbacks run there too, so the plain boolean and sets need no locking.

The dialog path stays exactly as it is. It is still registered only between onResume and onPause, and the header comment is updated to describe the new deferral next to that.

Here is one example. The screen is on the back stack, and it receives DRIVER_CHANGE, then EL_ENGINE_RECALCULATED with DRIVER_ID 7, then the same recalculation again. Today that makes one reloadEvents and two calls to onDriverIdChanged(7), so up to three loads whose redraws only log. With the change, reloadPending becomes true and pendingDriverIds holds {7}. On resume exactly one reloadEvents runs, and the set is discarded.

In a second example the app is in the background and LOG_VERIFIED arrives for ids 42, 42 and 43. Today onEventLocalIdChanged runs three times while nothing is visible. Afterwards it runs once for 42 and once for 43 on resume.

A test should cover the following. A broadcast received while resumed must call the parent immediately, as before. The same broadcast between onPause and onResume must call nothing until onResume. Duplicates must collapse, and a pending driver change must suppress the queued driver and event ids. A null DRIVER_ID must be replayed as null. onDestroy must leave nothing to replay.

@@ -1,8 +1,9 @@
 /*
  * Event-list screen that inflates its own layout, binds the view fields of EventListFragment and
  * feeds it broadcasts and dialog results. Driver-change, engine-recalculation and log-verified
- * broadcasts are subscribed from onCreate to onDestroy, while dialog button results are subscribed
- * only between onResume and onPause. Once the view exists, onViewChanged fills the parent's view
+ * broadcasts are subscribed from onCreate to onDestroy; those that arrive while the screen is not
+ * resumed are held back and applied once on the next onResume. Dialog button results are
+ * subscribed only between onResume and onPause. Once the view exists, onViewChanged fills the parent's view
  * fields and calls refreshAdapter, which reuses retained events or starts a load.
  */
 package com.valnovo.mobileclient.fragment;
@@ -28,29 +29,41 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class LogoutableEventListFragment extends EventListFragment implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
     private final IntentFilter driverChangeFilter = new IntentFilter();
     /**
      * Either DRIVER_CHANGE or PRESENTED_DRIVER_CHANGED reloads the list for whichever driver is
-     * current.
+     * current, at once while resumed and otherwise on the next onResume.
      */
     private final BroadcastReceiver driverChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!LogoutableEventListFragment.this.resumed) {
+                // Held back until onResume; one full reload covers any number of changes.
+                LogoutableEventListFragment.this.reloadPending = true;
+                return;
+            }
             LogoutableEventListFragment.this.reloadEvents();
         }
     };
     private final IntentFilter recalculatedFilter = new IntentFilter();
     /**
      * Wired to EL_ENGINE_RECALCULATED; passes the DRIVER_ID extra on, and the parent reloads only
-     * when it equals the current driver.
+     * when it equals the current driver. While not resumed the id is kept for the next onResume.
      */
     private final BroadcastReceiver driverSelectedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
             Long driverId = (Long)extras.getSerializable("DRIVER_ID");
+            if (!LogoutableEventListFragment.this.resumed) {
+                LogoutableEventListFragment.this.pendingDriverIds.add(driverId);
+                return;
+            }
             LogoutableEventListFragment.this.onDriverIdChanged(driverId);
         }
     };
@@ -61,6 +74,10 @@
             Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
             // A missing extra reads as id 0, which changes nothing unless some event has that id.
             long eventLocalId = extras.getLong("EVENT_LOCAL_ID");
+            if (!LogoutableEventListFragment.this.resumed) {
+                LogoutableEventListFragment.this.pendingEventLocalIds.add(eventLocalId);
+                return;
+            }
             LogoutableEventListFragment.this.onEventLocalIdChanged(eventLocalId);
         }
     };
@@ -78,6 +95,14 @@
         }
     };
     private View rootView;
+    /** True between onResume and onPause; data broadcasts are applied at once only then. */
+    private boolean resumed;
+    /** Set by a driver change received while not resumed. */
+    private boolean reloadPending;
+    /** Driver ids from recalculations received while not resumed, in arrival order. */
+    private final Set<Long> pendingDriverIds = new LinkedHashSet<>();
+    /** Event local ids from verifications received while not resumed, in arrival order. */
+    private final Set<Long> pendingEventLocalIds = new LinkedHashSet<>();
 
     public LogoutableEventListFragment() {
     }
@@ -169,6 +194,10 @@
         LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.driverChangeReceiver);
         LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.driverSelectedReceiver);
         LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.logVerifiedReceiver);
+        // Nothing held back is applied once the screen is gone for good.
+        this.reloadPending = false;
+        this.pendingDriverIds.clear();
+        this.pendingEventLocalIds.clear();
         super.onDestroy();
     }
 
@@ -178,12 +207,40 @@
         // Dialog results are received only while the screen is resumed; any sent while paused do
         // not reach onDialogAction.
         LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(this.dialogReceiver, this.dialogFilter);
+        this.resumed = true;
+        this.applyPendingChanges();
     }
 
     @Override
     public void onPause() {
+        // Data broadcasts from here on wait for the next onResume.
+        this.resumed = false;
         // Unregistered before super.onPause, which cancels any running load.
         LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.dialogReceiver);
         super.onPause();
     }
+
+    private void applyPendingChanges() {
+        // Taken and cleared first, so that anything the parent triggers meanwhile is kept apart.
+        boolean reload = this.reloadPending;
+        Long[] driverIds = this.pendingDriverIds.toArray(new Long[0]);
+        Long[] eventLocalIds = this.pendingEventLocalIds.toArray(new Long[0]);
+        this.reloadPending = false;
+        this.pendingDriverIds.clear();
+        this.pendingEventLocalIds.clear();
+        if (reload) {
+            // A full reload for the current driver already covers any recalculation or
+            // verification that arrived alongside the driver change.
+            this.reloadEvents();
+            return;
+        }
+
+        for (Long driverId : driverIds) {
+            this.onDriverIdChanged(driverId);
+        }
+
+        for (Long eventLocalId : eventLocalIds) {
+            this.onEventLocalIdChanged(eventLocalId);
+        }
+    }
 }
